Above the hero's head only regeneration is ever shown: a green plus, with no sense of how long it has left. A stunned hero, a running auto-skill and the skill damage buff all look like nothing, and a status about to run out gives no warning. The hero's status line should show every lasting status the player cares about: regeneration, stun, auto-skill and the damage buff. Each should be a small icon centred over the head. Timed ones should show how much of their time is left and flash in their last second.

Today `drawStatus` does one thing. When `stats[13][0] > 0` it sets the colour to 0x40FF60 and draws two rectangles: a 9×3 bar at `x - cameraX - 4`, `y - cameraY - h - 8` and a 3×9 bar at `x - cameraX - 1`, `y - cameraY - h - 11`. Together they make a plus whose box runs from x − 4 to x + 4 and from 11 to 3 pixels above the head. Every other status in the `stats` table has no sign on screen.

The header comment lists what the table holds: 1 stunned, 2 busy, 12 auto-skill with its damage as the value, 13 regeneration, and the skill damage buff kept in `stats[0][5]`. Invulnerability already has a sign, because `draw` skips the hero whenever bit 2 of `stats[0][0]` is set, so he blinks. Busy is only the 10-frame pause that `startSkill` sets. Neither needs an icon. Stun, auto-skill and the buff do change what happens in a fight, and none of them shows.

The plus also gives no sense of time. `heal` always runs 250 frames, and `tickStatuses` heals at 249, 224 and so on down to 24. The plus looks the same at the first heal and at the last, so the player can't tell whether to drink another potion yet.

I'll turn `drawStatus` into a row of icons. The order is fixed: regeneration, stun, auto-skill, damage buff. Two parallel arrays hold the status index and the colour for each icon slot. Regeneration keeps 0x40FF60. Stun gets yellow, auto-skill orange and the buff red. A small `iconActive` helper decides whether a slot shows. For the buff it checks `stats[0][5] > 0`, because the buff has no timer of its own. Slot 0 of the table is the invulnerability timer, so a plain "frames left" test on index 0 would be wrong there. Every other slot shows while its `stats[k][0]` is above zero.

For layout, I count the active icons first and centre the row on x. Each icon is 9 pixels square and the icons sit 2 pixels apart, so a row of n icons is 11n − 2 wide and starts at x − (11n − 2)/2. The tops stay 11 pixels above the head, where the plus already sat. I draw the plus inside its slot as a 9×3 bar three rows down and a 3×9 bar three columns in. With regeneration alone, that gives left = x − 4 and top = y − h − 11. The bars come out at x − 4, y − h − 8 and x − 1, y − h − 11, the very pixels drawn today. So the common case of a lone heal looks the same as before, apart from the new time bar. With two icons, the row starts at x − 10: the first icon covers x − 10 to x − 2 and the second x + 1 to x + 9.

The other icons are just as cheap. I use only calls that MIDP's `Graphics` already provides. Stun is a star of four `drawLine` strokes through the centre. Auto-skill is a blade drawn with `fillTriangle`, plus a 1-pixel guard and a grip. The buff is an up arrow: a triangle head over a 3-pixel shaft. A switch in `drawIcon` picks the shape by slot. For that the slot numbers have to be `static final int` constants, which also keeps `iconActive` readable.

The time bar is where I have a real design choice. The table keeps only frames left and the value, not how long the status was given. I could hard-code 250 for regeneration. That would be wrong for anything else, and wrong again the day `heal` changes. Instead I keep a private array with one length per status, recorded in `setState`. Every status started through `setState`, `heal` included, then knows its full length.

Some timers are written directly rather than through `setState`. `startSkill`'s `stats[2][0] = 10` is one, and others elsewhere may write the table the same way. For those, the recorded length may be 0 or stale. The bar drawing treats any length below the frames left as equal to them, so such a status shows a full bar. It never shows an overflowing bar and never divides by zero. The bar is only drawn when frames left is above zero, so the divisor is always positive.

A worked case: `heal(25)` calls `setState(13, 2, 250)`, so the length recorded is 250. After the first tick 249 frames are left, and the bar is 9 × 249 / 250 = 8 pixels wide. At 125 left it is 4 pixels. At 24 left the division gives 0, which I clamp to 1, so a status that is still running never shows an empty bar. Under the present lines all three moments draw the identical plus.

I put the bar 2 pixels above the icon's top, at y − h − 13, rather than below it. Below would fall just over the head and could cut into sprites drawn taller than h. Each bar first gets a dark 9-pixel track so the empty part reads as empty, then the filled part in the icon's colour. The buff has no timer, so it gets no bar.

For the last-second warning I reuse the blink idea from `draw`. A timed icon with fewer than 25 frames left is hidden whenever bit 4 of its frames left is set, which hides it on 4 of every 8 frames. 25 frames is one second at the rate `tickStatuses` assumes for regeneration. A hidden icon still takes up its slot, so its neighbours don't jump sideways while it flashes. Regeneration's last heal comes at 24 frames left, so the plus flashes through exactly the stretch after its final heal.

Two more places have to change. `setState` records the length. `refresh` wipes every status on map load and on revive, so it must also zero the recorded lengths. Otherwise a stale 250 could make a later directly-written timer show a partly empty bar. I'll extend its comment to say so. The header comment gains a line saying what `drawStatus` now shows.

Nothing a caller passes changes. `drawStatus(Graphics)` keeps its signature, `setState` keeps its order of arguments and still writes the same two cells, and the new lengths array is private, so it adds nothing callers can reach. Animator still clears `stats[0][5]` when its combo ends, and that alone makes the buff icon disappear. No new import is needed.

A test should pin down a few cases. With regeneration alone, the plus must cover exactly the pixels it covers today. With two active statuses, the row must be centred on x. After `setState(13, 2, 250)` and one tick, the bar must be 8 pixels wide. A status written straight into `stats` without `setState` must show a full bar. At 20 frames left the icon must be hidden, since bit 4 of 20 is set, and at 24 it must be drawn. The buff icon must appear with `stats[0][5]` set while `stats[0][0]` is zero, and never show a bar.

@@ -4,6 +4,8 @@
 // second, 1 hit, 2 dodge, 3 max HP, 4 attack, 5 defence, 6 agility (raises 1 and 2), 7 critical.
 // stats[k] = {frames left, value}: 0 invulnerable, 1 stunned, 2 busy (auto-skill pause), 12 auto-skill
 // (value = damage), 13 regeneration (value = HP a second); stats[0][5] = the skill damage buff (GameData).
+// drawStatus shows regeneration, stun, auto-skill and the buff as icons above the head, timed ones with
+// a bar of the time left.
 // action: 0 stand, 1 walk, 2 attack combo, 3 skill fx, 4 scripted pose, 7 dead.
 public abstract class Creature extends Inventory {
     public Sprite[] sprites;
@@ -21,6 +23,22 @@
     private int speed;
     private int frame;
     private short[] weapon;
+    // the frames each status was last given through setState, for the time bars over the icons
+    private int[] statusFrames = new int[14];
+
+    // status icon slots, in the order they stand above the head
+    private static final int ICON_REGEN = 0;
+    private static final int ICON_STUN = 1;
+    private static final int ICON_AUTO_SKILL = 2;
+    private static final int ICON_BUFF = 3;
+    // the stats row each slot reads (the buff reads its value stats[0][5], not a timer) and its colour
+    private static final int[] ICON_STATUS = {13, 1, 12, 0};
+    private static final int[] ICON_COLOR = {0x40FF60, 0xFFE040, 0xFF9020, 0xFF4040};
+    // Each icon is 9 px square, icons 2 px apart.
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_STEP = 11;
+    // Through its last second (25 frames) a timed icon blinks.
+    private static final int ICON_WARN_FRAMES = 25;
 
     public Creature() {
         this.team = 1;
@@ -49,13 +67,93 @@
         }
     }
 
+    // a row of status icons above the head, centred on x, each timed one under a bar of its time left
     public final void drawStatus(Graphics g) {
-        if (this.stats[13][0] > 0) {
-            g.setColor(0x40FF60);
-            // A green plus above the head, 9 px arms 3 px thick, centred on x.
-            g.fillRect(this.x - GameWorld.cameraX - 4, this.y - GameWorld.cameraY - this.h - 8, 9, 3);
-            g.fillRect(this.x - GameWorld.cameraX - 1, this.y - GameWorld.cameraY - this.h - 11, 3, 9);
-        }
+        int count = 0;
+        for (int i = 0; i < ICON_STATUS.length; i++) {
+            if (this.iconActive(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // The icons' tops are 11 px above the head; a lone icon spans x - 4 to x + 4.
+        int left = this.x - GameWorld.cameraX - (count * ICON_STEP - 2) / 2;
+        int top = this.y - GameWorld.cameraY - this.h - 11;
+        for (int i = 0; i < ICON_STATUS.length; i++) {
+            if (!this.iconActive(i)) {
+                continue;
+            }
+            int status = ICON_STATUS[i];
+            int framesLeft = i == ICON_BUFF ? 0 : this.stats[status][0];
+            // In its last second a timed icon is hidden on 4 of every 8 frames, keeping its slot.
+            if (framesLeft > 0 && framesLeft < ICON_WARN_FRAMES && (framesLeft & 4) != 0) {
+                left += ICON_STEP;
+                continue;
+            }
+            g.setColor(ICON_COLOR[i]);
+            this.drawIcon(g, i, left, top);
+            if (framesLeft > 0) {
+                this.drawTimeBar(g, ICON_COLOR[i], status, framesLeft, left, top - 2);
+            }
+            left += ICON_STEP;
+        }
+    }
+
+    private boolean iconActive(int icon) {
+        // The skill damage buff has no timer of its own: it shows while its value is set.
+        if (icon == ICON_BUFF) {
+            return this.stats[0][5] > 0;
+        }
+        return this.stats[ICON_STATUS[icon]][0] > 0;
+    }
+
+    // one 9 px icon with its top left corner at (left, top), in the colour already set
+    private void drawIcon(Graphics g, int icon, int left, int top) {
+        switch (icon) {
+            case ICON_REGEN:
+                // A plus, arms 3 px thick.
+                g.fillRect(left, top + 3, ICON_SIZE, 3);
+                g.fillRect(left + 3, top, 3, ICON_SIZE);
+                break;
+            case ICON_STUN:
+                // A star of four lines through the centre.
+                g.drawLine(left, top + 4, left + 8, top + 4);
+                g.drawLine(left + 4, top, left + 4, top + 8);
+                g.drawLine(left + 1, top + 1, left + 7, top + 7);
+                g.drawLine(left + 1, top + 7, left + 7, top + 1);
+                break;
+            case ICON_AUTO_SKILL:
+                // A blade pointing up over a guard and grip.
+                g.fillTriangle(left + 4, top, left + 2, top + 5, left + 6, top + 5);
+                g.fillRect(left + 1, top + 6, 7, 1);
+                g.fillRect(left + 4, top + 7, 1, 2);
+                break;
+            default:
+                // The damage buff: an arrow pointing up.
+                g.fillTriangle(left + 4, top, left, top + 4, left + 8, top + 4);
+                g.fillRect(left + 3, top + 5, 3, 4);
+                break;
+        }
+    }
+
+    // a 1 px bar 9 px long, filled as far as the part of the status's time still left
+    private void drawTimeBar(Graphics g, int color, int status, int framesLeft, int left, int top) {
+        int length = this.statusFrames[status];
+        // Timers set outside setState, or running longer than recorded, show a full bar.
+        if (length < framesLeft) {
+            length = framesLeft;
+        }
+        int width = ICON_SIZE * framesLeft / length;
+        // A status still running never shows an empty bar.
+        if (width < 1) {
+            width = 1;
+        }
+        g.setColor(0x202020);
+        g.fillRect(left, top, ICON_SIZE, 1);
+        g.setColor(color);
+        g.fillRect(left, top, width, 1);
     }
 
     public final boolean isHit(int px, int py, Actor target) {
@@ -163,12 +261,18 @@
     public final void setState(int status, int value, int frames) {
         this.stats[status][0] = frames;
         this.stats[status][1] = value;
+        // The full length, so the icon's bar can show the part left.
+        this.statusFrames[status] = frames;
     }
 
     // at each map load and on the revive pill: stats recomputed, statuses cleared, standing
     public final void refresh() {
         ((Player) this).applyStats();
-        // Runs after applyStats and wipes every status, the skill buff stats[0][5] included.
+        // Runs after applyStats and wipes every status, the skill buff stats[0][5] included, and the
+        // lengths recorded for the time bars.
+        for (int k = 0; k < this.statusFrames.length; k++) {
+            this.statusFrames[k] = 0;
+        }
         for (int k = 0; k < this.stats.length; k++) {
             for (int j = 0; j < this.stats[k].length; j++) {
                 this.stats[k][j] = 0;
